The code that starts a rewarded ad for an icon row cannot find out how the attempt ended. The listener resets the row itself, and a DIY row whose ad is dropped because the icon page is off screen sends no signal at all. A host should be able to ask, for both the regular and the DIY list, to be told whether the item was unlocked, the ad was closed without a reward, the ad failed, or it was never shown. Nothing should be reported once the activity is gone. Hosts that do not ask must see no change.

IconAdListener takes seven constructor arguments, ending with type, and none of them lets the creator hear back. The listener keeps the reward in the private field rewarded, and the comment on that field says the close and fail callbacks copy it into isRewarded before acting. So the listener knows how an attempt went, but that knowledge stays inside it and the adapter it updates. A host that wants to react, for example by offering another try, has nothing to hook into.

The gap is clearest where a loaded ad is dropped. In the regular list, that branch sets unlockPosition to -1 and then calls emitDismiss(false, item), but only if changeIconAdapter.viewModel is not null. In the DIY list, the same situation sets tipPosition to -1, and the comment there says outright that nothing is emitted. Even the regular signal carries only false, which cannot say that the ad was never put on screen.

One option is to make the DIY branch emit an event as the regular one does. I decide against it, because I would have to rely on an emitting function of DiyChangeIconAdapter that fits this case, and whoever collects the adapter events would probably start receiving ones it does not expect. A single boolean also cannot separate a failure from a closed ad. An optional callback on the listener serves both lists and leaves the adapter events as they are.

The callback becomes a last constructor parameter, onOutcome, with a default of null. IconClickListener builds the listener in two places, with seven positional arguments ending in 1 or 0, and both calls keep compiling and get the same behaviour. The callback receives the IconData as well as the outcome, so a host can share one function between rows without capturing each item.

The outcome is a small enum, IconAdOutcome, with the values UNLOCKED, DISMISSED, FAILED and NOT_SHOWN. I prefer it to a pair of booleans, because rewarded and failed can both be true and the host would then have to work out which one matters. With the enum, the listener settles that question once, and a when expression in the host can cover every case.

A granted reward has to win over the way the ad ended. The comment on onAdFailed already states that a reward arriving before the failure still unlocks the item, so reporting FAILED there would contradict the state of the row. The helper reportOutcome therefore takes the value to use when there is no reward, and replaces it with UNLOCKED when rewarded is true. onAdClosed passes DISMISSED and onAdFailed passes FAILED.

The dropped case is different, so it does not go through the helper. That branch never marks the item unlocked, and the regular list sends a literal false from it. Calling onOutcome directly with NOT_SHOWN keeps the report in line with what the branch does, whatever value rewarded holds. When the ad is actually passed to showRewardAdForUnit, I report nothing from onAdLoaded2, because the attempt is still running.

For the close and fail callbacks I put the report after the when block instead of inside each branch. The comment on onAdClosed says that every branch returns early when the activity is gone, and a return there leaves the whole function, so the report is reached only with a live activity. Each callback then needs one call for both list types. It also means the host hears about the result after the row has been reset, after a granted unlock has been handled, and, for a closed ad, after showUnlockReward has been called.

Skipping the report for a gone activity is deliberate. A host that receives an outcome will most likely touch views or open a dialog, which is exactly what the existing check avoids. The cost is that a host cannot treat the callback as guaranteed cleanup, so the comment on onOutcome says so.

Two DIY examples show the difference. Take a listener with type 1 whose ad loads while the pager is on another page of ThemeDetailActivity. Under the present lines tipPosition becomes -1 and the creator learns nothing. Under the new lines tipPosition still becomes -1, and onOutcome then receives the item with NOT_SHOWN. Now take a listener with type 1 whose ad is shown and closed while rewarded is false. The present code calls showUnlockReward and ends there, whereas the new code follows that call with DISMISSED. If rewarded is true at that point, the host gets UNLOCKED instead.

I do not add a guard that limits the listener to one report. If a failure were followed by a late load and a granted reward, such a guard would leave the host with FAILED although the item is unlocked. Reporting each end as it happens lets the later value correct the earlier one. Whether the ad layer ever sends two endings for one listener still has to be checked, so the comment on the parameter warns that a later report replaces an earlier one. The comment on rewarded also needs to change, since the report now reads that field too, and so does the comment on onAdFailed, which counts exactly two differences from onAdClosed.

Tests should cover both list types with a recording callback. They should expect DISMISSED for a close without a reward, FAILED for a failure without one, and UNLOCKED for either of them after onAdRewarded. An ad loaded away from the icon page should give NOT_SHOWN, and one loaded on the icon page should give no report from onAdLoaded2. With the activity gone, the callback must stay silent. A regular row whose adapter has no view model is worth its own case, because emitDismiss is skipped there while the outcome must still arrive. Finally, a listener built without the callback should run through every ending without error.

@@ -29,6 +29,24 @@
 import kotlinx.coroutines.launch
 import com.lorvotec.shortcut.app.icons.model.IconData
 
+/**
+ * How an attempt to unlock an icon through a rewarded ad ended. The values mean the same for the
+ * regular list and the DIY list.
+ */
+enum class IconAdOutcome {
+    /** The reward was granted and the item is unlocked, even if the ad failed afterwards. */
+    UNLOCKED,
+
+    /** The ad was closed without a reward. */
+    DISMISSED,
+
+    /** The ad failed without a reward. */
+    FAILED,
+
+    /** The ad was loaded but dropped, because the icon page was not the one on screen. */
+    NOT_SHOWN
+}
+
 // Rewarded ad callbacks for unlocking an icon; type 0 is the regular icon list, any other type is the DIY list.
 class IconAdListener(
     private val activity: BaseActivity<*>,
@@ -37,18 +55,31 @@
     private val adapter: BaseQuickAdapter<*, *>,
     private val item: IconData,
     private val holder: BaseViewHolder,
-    private val type: Int
+    private val type: Int,
+    // Told how the attempt ended, after the row has been reset. It is not called once the activity
+    // is gone, so it must not be relied on for cleanup. If the ad ends more than once, a later
+    // report replaces an earlier one.
+    private val onOutcome: ((IconData, IconAdOutcome) -> Unit)? = null
 ) : AdListenerAdapter() {
 
     /**
      * Only onAdRewarded sets this. The close and fail callbacks copy it once into isRewarded before
-     * acting on it.
+     * acting on the row, and reportOutcome reads it again once the row is done.
      */
     private var rewarded = false
 
     /**
+     * Reports the end of a closed or failed ad to onOutcome. A granted reward wins over the way
+     * the ad ended, because the item is unlocked in both cases.
+     */
+    private fun reportOutcome(withoutReward: IconAdOutcome) {
+        val outcome = if (rewarded) IconAdOutcome.UNLOCKED else withoutReward
+        onOutcome?.invoke(item, outcome)
+    }
+
+    /**
      * Every branch checks isActivityGone before touching views. When the activity is gone it
-     * returns early, which also skips showUnlockReward.
+     * returns early, which also skips showUnlockReward and the outcome report.
      */
     override fun onAdClosed(unitId: String) {
         when (type) {
@@ -122,12 +153,14 @@
                 AdManager.showUnlockReward(activity)
             }
         }
-    }
-
-    /**
-     * This mirrors onAdClosed, with two differences: a timeout message is shown first and
-     * showUnlockReward is not called. A reward that arrived before the failure still unlocks the
-     * item.
+        // Both branches return early when the activity is gone, so only a live host is told.
+        reportOutcome(IconAdOutcome.DISMISSED)
+    }
+
+    /**
+     * This mirrors onAdClosed, with three differences: a timeout message is shown first,
+     * showUnlockReward is not called, and an attempt without a reward is reported as FAILED. A
+     * reward that arrived before the failure still unlocks the item and is reported as UNLOCKED.
      */
     override fun onAdFailed(adUnitId: String) {
         when (type) {
@@ -181,11 +214,14 @@
                 }
             }
         }
+        // As in onAdClosed, a gone activity has already returned.
+        reportOutcome(IconAdOutcome.FAILED)
     }
 
     /**
      * Counts an icon source for the VIP dialogs, then shows the ad. When the host is
-     * ThemeDetailActivity, it shows the ad only if the pager is on its icon page.
+     * ThemeDetailActivity, it shows the ad only if the pager is on its icon page. Otherwise the ad
+     * is dropped and reported as NOT_SHOWN. An ad that is shown is reported when it ends.
      */
     override fun onAdLoaded2(adUnitId: String) {
         when (type) {
@@ -214,6 +250,8 @@
                                     changeIconAdapter.emitDismiss(false, item)
                                 }
                             }
+                            // This branch never unlocks the item, so the reward flag is not asked.
+                            onOutcome?.invoke(item, IconAdOutcome.NOT_SHOWN)
                         }
                     }
                     else -> AdManager.showRewardAdForUnit(activity, adUnitId)
@@ -234,9 +272,11 @@
                             diyIconItemBinding.loadingView.visibility = View.VISIBLE
                             diyIconItemBinding.contentView.visibility = View.GONE
                             val diyIconAdapter = adapter as DiyChangeIconAdapter
-                            // Unlike the regular list, the DIY branch only resets the row here and
-                            // emits nothing.
+                            // Unlike the regular list, the DIY branch emits nothing through its
+                            // adapter here. It resets the row, and only onOutcome hears that the
+                            // ad was dropped.
                             diyIconAdapter.tipPosition = -1
+                            onOutcome?.invoke(item, IconAdOutcome.NOT_SHOWN)
                         }
                     }
                     else -> AdManager.showRewardAdForUnit(activity, adUnitId)
